The product check handling screen always opens with an empty opinion field. A caller that already holds a draft opinion, for example one kept from an earlier attempt, has no way to hand it over. The user must type it again. The warning on leaving is also crude: once anything has been typed, leaving asks for confirmation even after the field has been cleared back to empty. Callers should be able to open an editable screen with a prefilled opinion. Leaving should ask for confirmation only when the opinion really differs from what the screen opened with and the record is not yet handled.

Today the opinion field etProcessMode always starts empty. The intent carries only "can_edit", "product" and "id", and the Builder offers setters only for those three. The TextWatcher on etProcessMode copies non-empty text into viewModel.opinion and switches the submit button between its enabled and disabled styles. So the only way to get an opinion into the screen is to type it. A caller that opens the screen twice for the same record, or one that keeps a draft, cannot pass that text in.

The leave-confirmation rule is the second half of the problem. The title bar's left icon, tvCancel and onBackPressed each carry their own copy of the same block. The block checks `isClick && !viewModel.realDealStatus.getValue()` and either shows a NormalDialog or calls setResult(RESULT_OK) and finish(). isClick turns true on the first onTextChanged call and never turns back. The code's own comment gives the consequence: typing one character and deleting it still produces the dialog, even though nothing would be lost. Any prefill done through setText would fire the watcher and set isClick as well. A freshly opened screen with an untouched draft would then warn on leaving. So prefill cannot be added cleanly on top of isClick.

One option is to keep isClick, prefill through setText and then reset isClick to false right after. That fixes the untouched-draft case. But a user who edits the draft and restores it exactly would still be warned, and so would a user who types and clears on an empty screen. The underlying question is whether the field now holds something different from what the screen started with. A flag that records "some keystroke happened" cannot answer that. So I replace isClick with a baseline string, initialOpinion, and compare the current text of etProcessMode against it at the moment of leaving. This costs one string comparison when the user leaves, which is nothing.

initialOpinion is filled in onCreate from a new "opinion" extra. Because the rule now changes, I pull the three identical leave blocks into one private method, confirmLeave. The title bar listener, tvCancel and onBackPressed all call it. The behaviour of the dialog stays as it is: the message, the left cancel button with no action attached, and the right confirm button that sets RESULT_OK and finishes. The other branch still closes the screen with RESULT_OK. Only the condition changes, from isClick to a helper, hasOpinionChanged, which uses TextUtils.equals on the field's text and the baseline. I keep the changed-check on the left of the &&. Today isClick short-circuits the unboxing of realDealStatus.getValue(), and the new check does the same when nothing has changed, so a screen left before the record has loaded behaves as before in the untouched case.

On the Builder side I add setOpinion(String). It puts the text under the key "opinion", in the same style as setId. The Builder's comment lists the extra keys that must match what the activity reads, so I add "opinion" there. Existing callers use only setEdit, setProduct and setId and never set this extra. For them getStringExtra returns null, the baseline becomes "", and nothing is prefilled.

The read-only case needs care. If the caller passes an opinion together with setEdit(false), prefilling a field that is not meant to be edited makes no sense. The screen puts prvPhoto into check mode and disables tvTips when canedit is false. But if I stored the passed text as the baseline while leaving the field empty, the field would differ from the baseline, and leaving a read-only screen would suddenly ask for confirmation. So onCreate sets the baseline to the passed text only when canedit is true and the extra is non-null, and to "" otherwise. Baseline and field then agree from the start in every case.

The prefill itself belongs in initView, right after the TextWatcher is attached. Going through setText means the watcher does its normal work. viewModel.opinion gets the text, etProcessMode gets the white background, and tvSubmit is enabled with white text and the primary background. I don't duplicate any of that styling. I also move the cursor to the end with setSelection so the user can keep typing after the draft. Prefill runs only when the baseline is non-empty. An empty draft would only repeat the disabled state the screen already starts in.

The submit comment in initView says an opinion must be typed before it can be sent. With a prefilled opinion the button can be enabled without typing, so I reword the comment. The onTextChanged comment about empty text not overwriting viewModel.opinion stays true, because the empty branch is untouched. The comment on onBackPressed points at "the finish calls below". Those calls move into confirmLeave, so it should name that method. The field comment is rewritten to describe the baseline rather than the sticky flag.

Two examples. First, an editable screen opened without setOpinion, where the user types "a", deletes it, and presses back while realDealStatus is false. Today isClick is true and the dialog appears. With the new rule the field holds "" and the baseline is "", so the screen finishes at once with RESULT_OK. Second, a caller uses setEdit(true).setOpinion("待复查"). The field shows "待复查", submit is enabled, and viewModel.opinion is "待复查". Pressing back immediately closes the screen, because the text equals the baseline. Changing it to "待复查1" and pressing back shows the dialog. Once realDealStatus turns true, leaving never shows the dialog, exactly as today.

There is a deliberate behaviour change here. The example written in the old title-bar comment, type and delete then get a dialog, no longer holds. That is the awkwardness the task asks to remove, and the comment goes away with the block it described. Everything else about exits stays as it is. Every path still ends in setResult(RESULT_OK) and finish(), the submit observer still closes on a true successSubmit, and the retry listener is untouched.

One interaction still has to be checked. If the layout binds etProcessMode's text to the view model, or initData fills viewModel.opinion from the loaded record, the field could change after onCreate without the user typing. The screen would then warn on leaving. The watcher only ever writes to viewModel.opinion and the layout probably does not push text back into the field, but I want to confirm that before relying on it. If the screen is recreated, EditText restores its own text after onCreate and the baseline is read again from the intent, so the comparison still measures against the opening opinion.

A test should pin down four cases. With setEdit(true).setOpinion("x"), the field shows "x", tvSubmit is enabled, and back finishes at once with RESULT_OK. With setEdit(false).setOpinion("x"), the field stays empty and back finishes without a dialog. With no opinion, typing and clearing then pressing back finishes without a dialog, while typing and leaving text shows the NormalDialog as long as realDealStatus is false. The existing Navigator calls, which never set an opinion, should still launch the screen as an empty, editable or read-only form according to isEdit.

@@ -51,16 +51,16 @@
     private ProductCheckResolveViewModel viewModel;
     private LoadingDialog loadingDialog;
     /**
-     * Becomes true on the first text change in etProcessMode and never goes back to false, even if
-     * the text is cleared; it decides whether leaving asks for confirmation.
-     */
-    private boolean isClick = false;
+     * The opinion the screen opened with: the caller's prefilled text when editing is allowed,
+     * otherwise empty. Leaving asks for confirmation only while etProcessMode differs from it.
+     */
+    private String initialOpinion = "";
     private boolean canedit;
     private Product product;
 
     /**
-     * Builds the launch intent; the extra keys "can_edit", "product" and "id" must match the keys
-     * read in onCreate, initData and the retry listener.
+     * Builds the launch intent; the extra keys "can_edit", "product", "id" and "opinion" must match
+     * the keys read in onCreate, initData and the retry listener.
      */
     public static class Builder {
         Intent intent;
@@ -81,6 +81,15 @@
 
         public Builder setId(String id) {
             intent.putExtra("id", id);
+            return this;
+        }
+
+        /**
+         * Prefills the handling opinion, for example a draft kept by the caller. Ignored when
+         * editing is turned off.
+         */
+        public Builder setOpinion(String opinion) {
+            intent.putExtra("opinion", opinion);
             return this;
         }
 
@@ -99,6 +108,9 @@
         // Stays null when the caller did not call setProduct; it is passed as-is to
         // viewModel.initData along with the id.
         product = (Product) getIntent().getSerializableExtra("product");
+        // A read-only screen never shows a prefilled opinion, so its baseline stays empty.
+        String opinion = getIntent().getStringExtra("opinion");
+        initialOpinion = canedit && opinion != null ? opinion : "";
         // 设置全屏，并恢复状态栏
         setStatusBarStyleAndFullScreen(false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_productcheck_resolve);
@@ -130,42 +142,11 @@
         // 加载中 monitor
         viewModel.loadingWithDialog.observe(this, o -> loadingDialog.showOrDismiss(o));
         // 点击头部左侧
-        binding.titleBar.setIvLeftClickListener(v -> {
-            // Example: if the user types one character and deletes it, isClick is still true, so
-            // the dialog appears while realDealStatus is false. The right button finishes with
-            // RESULT_OK, and the left button has no action attached.
-            if (isClick && !viewModel.realDealStatus.getValue()) {
-                NormalDialog dialog = new NormalDialog(this);
-                dialog.setMessage(R.string.product_check);
-                dialog.setLeft(R.string.cancel, null);
-                dialog.setRight(R.string.sure, view -> {
-                    setResult(RESULT_OK);
-                    finish();
-                });
-                dialog.show();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        binding.titleBar.setIvLeftClickListener(v -> confirmLeave());
         // 重试请求
         binding.svFilter.setRetryListener(v -> viewModel.initData(getIntent().getStringExtra("id"), product));
         // Applies the same leave-confirmation rule as the title bar's left icon and onBackPressed.
-        binding.tvCancel.setOnClickListener(v -> {
-            if (isClick && !viewModel.realDealStatus.getValue()) {
-                NormalDialog dialog = new NormalDialog(this);
-                dialog.setMessage(R.string.product_check);
-                dialog.setLeft(R.string.cancel, null);
-                dialog.setRight(R.string.sure, view -> {
-                    setResult(RESULT_OK);
-                    finish();
-                });
-                dialog.show();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        binding.tvCancel.setOnClickListener(v -> confirmLeave());
         // Reachable only after non-empty text has enabled the button in onTextChanged.
         binding.tvSubmit.setOnClickListener(v -> viewModel.submit());
         viewModel.successSubmit.observe(this, new Observer<Boolean>() {
@@ -207,7 +188,8 @@
         // When editing is off, the photo view is put into its check mode.
         binding.prvPhoto.setCheck(!canedit);
 
-        // Submit starts disabled, so an opinion must be typed before it can be sent.
+        // Submit starts disabled, so it stays off until the field holds an opinion, typed or
+        // prefilled.
         binding.tvSubmit.setEnabled(false);
         binding.etProcessMode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,7 +199,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isClick = true;
                 String string = s.toString();
                 // An empty field does not overwrite viewModel.opinion; instead the submit button
                 // is disabled and restyled so the stale value cannot be sent.
@@ -240,6 +221,12 @@
 
             }
         });
+        // The prefilled opinion goes through the watcher above, so viewModel.opinion and the
+        // submit button follow it just like typed text.
+        if (!TextUtils.isEmpty(initialOpinion)) {
+            binding.etProcessMode.setText(initialOpinion);
+            binding.etProcessMode.setSelection(initialOpinion.length());
+        }
     }
 
     /**
@@ -304,9 +291,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; the screen closes only through the finish calls
-        // below.
-        if (isClick && !viewModel.realDealStatus.getValue()) {
+        // super.onBackPressed is not called; the screen closes only through the finish calls in
+        // confirmLeave.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. While the record is not yet handled and the opinion in
+     * etProcessMode differs from the one the screen opened with, a dialog asks first; its right
+     * button closes the screen and its left button has no action attached.
+     */
+    private void confirmLeave() {
+        if (hasOpinionChanged() && !viewModel.realDealStatus.getValue()) {
             NormalDialog dialog = new NormalDialog(this);
             dialog.setMessage(R.string.product_check);
             dialog.setLeft(R.string.cancel, null);
@@ -320,4 +316,8 @@
             finish();
         }
     }
+
+    private boolean hasOpinionChanged() {
+        return !TextUtils.equals(binding.etProcessMode.getText().toString(), initialOpinion);
+    }
 }
